The password dialog collects a password but gives callers no way to receive it. They must attach their own click handler to the public button and read the text out of the public field. The layout's input hint and tips texts are also looked up and then dropped, so callers cannot set them through the dialog. Let callers register for the complete password when the action button is clicked, with the dialog staying open so they decide when to close it. Also let them set the hint and tips, with empty text hiding that line. Callers that wire the button themselves must see no difference.

The dialog has one purpose, which is to obtain a password, yet it stops just short of handing that password over. Its text listener receives both a completeness flag and the password string on every change, but only the flag is put to use, to drive the button's enabled state. The string is ignored. A caller who wants it has to reach through the public members, put a click listener on actionButton and ask passwordEdit for its content, so each use of the dialog probably repeats the same wiring.

The second gap sits in initViews. It finds the views for R.id.inputHint and R.id.tv_input_tips and stores them in the locals inputHint and tips, next to the assignments that keep the title, the field and the button as members. Nothing outside the method can reach those locals, so a caller wanting to put text there has to repeat the lookup by id, which ties it to the layout. The title already has a proper setter, and these two texts deserve the same treatment.

For the password, I keep the last complete value in a private member from within textListener. The obvious alternative is to read the field's text at click time, but the listener callback is the one place where this class is told what the password is and whether it is finished. Taking both from the same call means the value I pass on always matches the state that enabled the button. When the input is incomplete I store null, so a stale password cannot survive a deletion.

Take two reports from the field. With complete true and "123456", today the button becomes enabled and the string is lost when the method returns; afterwards the string is kept, and a click delivers "123456" to the registered listener. If the user then deletes a character, the field reports complete false with "12345". Today that only disables the button; afterwards it also resets the kept value to null, and a click handler that somehow ran would deliver nothing.

That last case is why the click handler checks for null instead of relying on the button being disabled. A touch on a disabled button is ignored, but performClick called from code still runs the listener, and handing out null or a partial password there would be wrong. The value is recorded whether or not anyone is registered, so a caller that registers after the user has finished typing still gets the password on the next click.

I attach the click handler only when a caller registers, not during view setup. Installing it for everyone would put a handler of mine on a public button that callers may already be wiring, and could displace one set during setup. Done this way, a caller that never registers gets exactly the button it has now. The cost is that registering replaces any click listener set on the button earlier, and passing null clears whatever is there, so the comment on the method has to say so. A caller that sets its own click listener afterwards wins, as it does with any Android view.

On a click the dialog does not dismiss itself. A password often has to be verified, and closing before the answer is known would force the caller to show the dialog again for a second attempt. The callback therefore receives the dialog along with the password and can dismiss it at once or leave it up. That also combines well with the tips setter, since a caller can keep the dialog open and put an explanation in the tips line.

For the hint and tips I share one small helper that sets the text and switches visibility: empty or null text makes the view GONE, anything else makes it VISIBLE. Setting the text alone would be shorter, but an empty line could still take up space, and if the layout hides either view by default the new text would never appear. Whether it does so still has to be checked in the layout, though the helper behaves correctly either way. Until a setter is called, both views stay as the layout defines them. This needs TextUtils as a new import, and the locals become private members so that the setters can reach them.

The class comment says what textListener does, so it has to mention the kept password too. A test should feed textListener a complete password, click the button and expect exactly that string and the same dialog instance, then report incomplete input, call performClick and expect no callback. It should also pin that registration after typing works, that a null registration removes the handler, that a click leaves the dialog showing, and that hint and tips each go from visible with text to GONE with an empty string.

@@ -2,12 +2,14 @@
  * A password entry dialog built on IkAlertDialog, with a title, a PasswordEditText and an action
  * button. The button stays disabled until the field reports complete input. Showing the dialog
  * raises the soft keyboard on the field. initViews builds the views in the constructor.
- * textListener toggles the button, and show installs a show listener before delegating.
+ * textListener toggles the button and keeps the complete password for the submit listener, and
+ * show installs a show listener before delegating.
  */
 package com.galleza.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,16 @@
     public TextView titleView;
     public PasswordEditText passwordEdit;
     public Button actionButton;
+
+    private TextView inputHintView;
+    private TextView tipsView;
+    // The last password reported as complete, or null while the input is incomplete.
+    private String completePassword;
+
+    public interface OnPasswordSubmitListener {
+        // The dialog stays open after the click, so the listener dismisses it when appropriate.
+        void onPasswordSubmit(IkPasswordInputDialog dialog, String password);
+    }
 
     public IkPasswordInputDialog(Context context) {
         // Delegates with theme 0.
@@ -42,9 +54,9 @@
         setCustomView(contentView);
         titleView = contentView.findViewById(R.id.title);
         passwordEdit = contentView.findViewById(R.id.passwordEdit);
-        TextView inputHint = contentView.findViewById(R.id.inputHint);
+        inputHintView = contentView.findViewById(R.id.inputHint);
         actionButton = contentView.findViewById(R.id.action_button);
-        TextView tips = contentView.findViewById(R.id.tv_input_tips);
+        tipsView = contentView.findViewById(R.id.tv_input_tips);
         controller.setup();
         // Field initializers run before the rest of the constructor, so textListener is already
         // set when initViews runs.
@@ -56,6 +68,37 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public void setInputHint(CharSequence hint) {
+        bindText(inputHintView, hint);
+    }
+
+    public void setInputTips(CharSequence tips) {
+        bindText(tipsView, tips);
+    }
+
+    // Replaces any click listener set on actionButton earlier. Passing null clears it.
+    public void setOnPasswordSubmitListener(final OnPasswordSubmitListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this even while the button is disabled.
+                if (completePassword != null) {
+                    listener.onPasswordSubmit(IkPasswordInputDialog.this, completePassword);
+                }
+            }
+        });
+    }
+
+    // Empty text hides the view so that it takes up no space.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +119,7 @@
     public PasswordEditText.PasswordTextListener textListener = new PasswordEditText.PasswordTextListener() {
         @Override
         public void onTextChanged(boolean complete, String password) {
+            completePassword = complete ? password : null;
             if (actionButton != null) {
                 // The button's enabled state follows completeness, so deleting characters disables
                 // it again.
